Each update record carries an English release note next to the default one, but only the default text has a getter, so screens outside the package can't easily show the note in the user's language. Callers need a simple way to get the message suited to a display locale. If that language's text is missing, they should get the other one rather than a blank dialog.

The inner Data class holds two message strings, updatemsg and updatemsgEN. Both are parcelled, with updatemsgEN written and read last. Every other field that matters to a caller has a getter, and updatemsg does too. updatemsgEN has none. It is reachable only as a public field. No method ties the two texts together, so every screen showing an update prompt has to repeat the same language check. Each one probably forgets the case where the server fills in only one of the two texts.

I want two things on Data. The first is getUpdatemsgEN, so the English text is reachable the same way as its sibling. The second is an overload getUpdatemsg(Locale) that picks the right text for a display locale. I am deliberately not assuming what language updatemsg is written in. The rule is only "English locales prefer updatemsgEN, everything else prefers updatemsg". The language comparison uses Locale.ENGLISH.getLanguage() against the target's getLanguage(), so en_US, en_GB and plain en all count as English. I considered a boolean parameter, but a Locale matches what callers already have from the configuration or Locale.getDefault(). It also keeps the language decision in one place.

Edge cases. A null locale falls back to Locale.getDefault() instead of throwing. If the preferred text is null or empty, the other text is returned. If both are missing, the result is whatever the fallback holds, which may be null or an empty string. That is no worse than calling getUpdatemsg() today. The existing no-argument getUpdatemsg stays exactly as it is, so current callers keep getting updatemsg. Adding an overload with a Locale parameter does not clash with it. The parcel order is untouched, because neither writeToParcel nor the reading constructor changes. The only other change is the java.util.Locale import next to the existing java.util.List import.

Examples. Take a record with updatemsg "Fehlerbehebungen" and updatemsgEN "Bug fixes". Today a caller can only get "Fehlerbehebungen" through a getter. With the change, getUpdatemsg(Locale.UK) gives "Bug fixes" and getUpdatemsg(Locale.GERMAN) gives "Fehlerbehebungen". Now take a record whose updatemsgEN is "" and whose updatemsg is "Bug fixes". getUpdatemsg(Locale.US) sees the empty English text and returns "Bug fixes" instead of an empty string.

A test should build a Data through a Parcel written with known strings. It should then check four things: an English locale picks updatemsgEN, a non-English locale picks updatemsg, each side falls back when its own text is null or empty, and a null locale behaves like the default locale. It should also confirm that getUpdatemsgEN returns the same value as the public field after a parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateFwNewBean implements Parcelable {
 
@@ -146,6 +147,27 @@
             return updatemsg;
         }
 
+        public String getUpdatemsgEN() {
+            return updatemsgEN;
+        }
+
+        /**
+         * Picks the update message for a display locale. English locales get updatemsgEN and all
+         * others get updatemsg; if the chosen text is null or empty the other one is returned, so
+         * a record carrying only one language still shows something. A null locale means the
+         * device default.
+         */
+        public String getUpdatemsg(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+            String preferred = english ? updatemsgEN : updatemsg;
+            String fallback = english ? updatemsg : updatemsgEN;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
